Screen reader descriptions built from two strings go wrong when one is missing or blank. Depending on the variant, a missing string is announced as the word "null", a blank one leaves a dangling separator, and a blank first string blocks the fallback to a usable second one. Wherever the two strings are combined, or one stands in for the other, only strings with something to say should reach the description, with a separator only between two of them. Descriptions built from two non-blank strings must stay exactly as they are.

This callback receives two strings, drawText and text, and the variant byte decides how they reach the semantics object. Three variants put both strings into one content description, and three others treat text as a stand-in for drawText. All six have to answer the same question, namely what to do when a string has nothing to say, and today they answer it in different ways.

The joining variants show the spread best. Variant 1 concatenates str, a comma with a space, and extraSpace without looking at either, so a null drawText with "B12" gives "null, B12", and "Gate" with an empty text gives "Gate, ". Variant 4 checks text for null and blank but appends str to the builder unchecked, so null and "B12" give "null B12". Variant 6 passes both through listOfNotNull, which handles null, but an empty text still counts as an element and "Gate" comes out as "Gate, ".

The fallback variants have a quieter form of the same fault. Variants 2, 3 and the default case all test only str != null. With an empty drawText and "B12" as text, the description becomes the empty string, although a perfectly good text is at hand. For someone relying on a screen reader that is probably worse than an odd separator, because the element then has no useful label at all.

The cause is that the notion of a usable string is spelled out separately in each case, and only variant 4 spells it out fully, and only for its second string. I take that check, non-null and not blank according to StringUtils.isBlank, as the rule for both strings everywhere. It is already what this class considers worth appending, so I am extending an existing decision, not bringing in a new one.

Two operations cover all six variants. Joining takes both strings and a separator, which suits variants 1 and 6 with the comma and variant 4 with the single space. Picking takes both strings and returns the one to use, which suits variants 2, 3 and the default. I keep the separators at the call sites, since they are the one real difference between the joining variants and should be readable there.

I considered patching each case with its own condition. That would leave three joins to keep in step by hand, and they already differ in how they treat a null or blank string. Filtering blanks out of the list in variant 6 and sending the other two through the same list call would also work, but it builds an array and a list to join at most two strings, and that call with its three nulls and the 62 is harder to read than a plain conditional. Once the join is shared, variant 6 no longer needs it.

With the new join, null and "B12" give "B12" in variants 1, 4 and 6, and "Gate" with "" gives "Gate" in all three. "Gate" with "B12" still gives "Gate, B12" in variants 1 and 6 and "Gate B12" in variant 4. An empty drawText in variant 4 used to yield " B12" with a leading space and now yields "B12". I do not trim the strings themselves: a string that has content goes in verbatim, so a label with a trailing space keeps it.

When neither string is usable, the join returns an empty string. Variant 6 already does so for two nulls, going by a join over an empty list, while variant 1 produces "null, null" today. I still write the description in that situation instead of skipping it, because skipping would change which properties end up on the receiver, and nobody is asking for that.

Picking needs more care when both strings are unusable. Simply returning text whenever drawText is blank would turn an empty drawText with a null text from "" into null, and a null could then reach setContentDescription or the one-element list where it does not today. So text replaces a blank drawText only if text itself has something to say; otherwise the present null test decides, and "" with null still gives "". Variants 2 and 3 do the same thing now and will go on doing so, so they can share one body, with both byte values still accepted.

Callers keep the constructor and the byte values they use. The booking summary passes a label and a value with variant 4, another composable passes a description and a count text with variant 6, and the flight info passes a value and a description with 7, which lands in the default case. For non-blank strings each of them gets the same result as before. The default case still replaces whatever is stored under listKey; only the choice of the element changes. Variants that merely write each string to a property of its own combine nothing, so I leave them alone.

A test should run each of the six variants over the pairs of non-blank, empty, whitespace-only and null strings and compare the resulting description or list element. The pairs that matter most are null with "B12" for the joins, "Gate" with "  " for the dangling separator, "" with "B12" for the fallback, and "" with null to pin down that the fallback does not start handing out null. One assertion per variant on "Gate" and "B12" guards the wording that has to stay.

@@ -3,6 +3,8 @@
  * semantics object. Each case casts the argument to the receiver type it expects and returns
  * UnitValue.INSTANCE. The cases differ in which string becomes the content description or state
  * description, how the two are combined, and whether a live region or a list property is set.
+ * Where the strings are combined or one stands in for the other, a null or blank string counts as
+ * having nothing to say and gives way to the other one.
  */
 package unnamed;
 
@@ -25,6 +27,32 @@
         text = str2;
     }
 
+    private static boolean isSpoken(String str) {
+        return str != null && !StringUtils.isBlank(str);
+    }
+
+    /**
+     * Joins the strings that are neither null nor blank. The separator appears only between two
+     * such strings; when there is none, the result is empty.
+     */
+    private static String joinSpoken(String first, String second, String separator) {
+        if (!isSpoken(first)) {
+            return isSpoken(second) ? second : "";
+        }
+        return isSpoken(second) ? first + separator + second : first;
+    }
+
+    /**
+     * Returns second when only second has something to say. Otherwise returns first, or second if
+     * first is null.
+     */
+    private static String firstSpoken(String first, String second) {
+        if (!isSpoken(first) && isSpoken(second)) {
+            return second;
+        }
+        return first != null ? first : second;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = variant;
@@ -44,31 +72,22 @@
                 return unit;
             }
             case 1:
-                // Combines both strings with ", ", e.g. "Gate" and "B12" give "Gate, B12".
-                DrawScopes.setContentDescription((SemanticsReceiver) obj, str + ", " + extraSpace);
+                // Combines both strings with ", ", e.g. "Gate" and "B12" give "Gate, B12", while
+                // null and "B12" give "B12".
+                DrawScopes.setContentDescription((SemanticsReceiver) obj, joinSpoken(str, extraSpace, ", "));
                 return unit;
-            case 2: {
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                // Falls back to text when drawText is null; case 3 behaves identically.
-                DrawScopes.setContentDescription(receiver, str != null ? str : extraSpace);
-                return unit;
-            }
+            case 2:
             case 3: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                DrawScopes.setContentDescription(receiver, str != null ? str : extraSpace);
+                // Falls back to text when drawText is null, or blank while text is not.
+                DrawScopes.setContentDescription(receiver, firstSpoken(str, extraSpace));
                 return unit;
             }
             case 4: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                // The space and text are appended only when text is non-null and not blank. For
-                // example, "Gate" and "B12" give "Gate B12", while "Gate" and "  " give "Gate".
-                if (extraSpace != null && !StringUtils.isBlank(extraSpace)) {
-                    sb.append(" ");
-                    sb.append(extraSpace);
-                }
-                DrawScopes.setContentDescription(receiver, sb.toString());
+                // Like case 1, but with a space as the separator. For example, "Gate" and "B12"
+                // give "Gate B12", while "Gate" and "  " give "Gate".
+                DrawScopes.setContentDescription(receiver, joinSpoken(str, extraSpace, " "));
                 return unit;
             }
             case 5: {
@@ -81,17 +100,17 @@
             }
             case 6: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                // The two strings pass through listOfNotNull and are joined with ", ".
-                DrawScopes.setContentDescription(receiver, kotlin.collections.a.x1(ArrayUtils.listOfNotNull(new String[]{str, extraSpace}), ", ", null, null, null, 62));
+                // Joins the two strings with ", " in the same way as case 1.
+                DrawScopes.setContentDescription(receiver, joinSpoken(str, extraSpace, ", "));
                 return unit;
             }
             default: {
                 // The default case expects a SemanticsPropertyHolder instead of a
                 // SemanticsReceiver.
                 SemanticsPropertyHolder clearAndSetSemantics = (SemanticsPropertyHolder) obj;
-                List listT0 = CollectionBuilders.listOf(str != null ? str : extraSpace);
-                // Stores a one-element list under listKey, holding drawText or, when that is null,
-                // text. An earlier value for that key in properties is replaced.
+                List listT0 = CollectionBuilders.listOf(firstSpoken(str, extraSpace));
+                // Stores a one-element list under listKey, holding the string that firstSpoken
+                // picks. An earlier value for that key in properties is replaced.
                 clearAndSetSemantics.properties.put(SemanticsKeys.listKey, listT0);
                 return unit;
             }
